Every lenses configuration key supports exactly the default scopes, and nothing lets a caller say otherwise. A setting that should apply in fewer or different scopes cannot be described by this class at all. Make it possible to obtain, from an existing key, one for the same study, variable and default that carries scopes chosen by the caller, leaving the existing key untouched. Keys whose scopes differ must not count as equal, and their printed text should show non-default scopes. Keys built the way they are today must keep their scopes, hash, printed text and equality with each other.

The constructor takes three strings and then assigns `FeatureScope.DEFAULT_SCOPES` to `flags` without any condition. `getSupportedModes` simply returns that field, so every instance gives the same answer whatever setting it stands for. Someone who needs a lenses setting limited to one scope has no route here: the class is final, the field is final, and no argument reaches it. The only thing a caller could do is alter the returned `EnumSet` in place, and since that is the shared default set, it would alter the scopes of every other key as well.

I want the choice of scopes to start from a key that already exists, because the study, variable and default identify the setting and the scopes only qualify it. A method `withScopes` on the key says exactly that, and callers do not have to repeat three strings in the right order. The alternative the code suggests is a public constructor with a fourth parameter. It would work, but it has to either copy the set it is given or trust it, and those two needs pull apart: the default case should go on holding the very same `DEFAULT_SCOPES` object, while a set from a caller must be copied.

So the four-argument constructor is private and stores what it receives. The public three-argument one delegates to it with `FeatureScope.DEFAULT_SCOPES`, which means an ordinary key still returns the same object from `getSupportedModes` as it does now. `withScopes` calls `EnumSet.copyOf` first, so a caller who goes on modifying their own set does not change the new key behind its back. The given set replaces the present scopes; it is not merged into them. With merging there would be no way to narrow a key, and narrowing is the most obvious use.

Equality has to follow. Today `equals` compares the three strings only, which is sound while all scopes are identical. Once they can differ, a narrowed key and its source would be equal yet answer `getSupportedModes` differently, and any map or set holding keys would quietly keep whichever arrived first. Adding `flags` to the comparison fixes that. Two keys from the public constructor hold the same default set, so they compare just as they do now, and a key given a copy of the default scopes is equal to an ordinary one because the sets are compared by content.

I leave the hash on the three strings. Equal keys still have equal hashes, which is all the contract asks, and existing hash values stay put. There is a second reason: the set returned by `getSupportedModes` is mutable, and a hash that depended on it could change while the key sits in a `HashMap`, after which a lookup would miss it. The price is a collision between variants of one setting, which is small as long as a setting has only a few variants. The comment in `hashCode` says this, since a later reader could easily take the omission for an oversight.

For the printed text I append the scopes only when they differ from the default ones. Printing them always would be more uniform, but it would change the text of every key in use today, and something may well compare or search that text. Printing them never would leave two unequal keys looking identical in a failed assertion, which is a miserable thing to debug.

Take study "a", variable "b" and default "c". The hash is (97 * 31 + 98) * 31 + 99, which is 96354, and the text ends in `variable=b, defaultValue=c)`. Under the present lines that is the only key these strings can give. With the new lines the ordinary key gives the same hash and the same ending. A key derived from it with a non-default set also hashes to 96354, but its text ends in the default value followed by `, scopes=` and the set, and `equals` between the two returns false in both directions.

Some edges remain. An empty set is accepted and kept as it is; what a key with no scopes means is for the reader of `getSupportedModes` to decide. A null set fails with a `NullPointerException` in `EnumSet.copyOf`, before any key is built. Anyone who wants to widen the scopes must copy the returned set before adding to it, because that set is still the live one. Each derived key also runs the constructor and so creates another `ConfigurationRecord` from the same group and strings. That is probably harmless, as two equal keys built separately already do so, but whether creating a record has effects elsewhere still has to be checked.

Tests should pin down that a key from the public constructor returns the same object as `FeatureScope.DEFAULT_SCOPES`, and that its text and hash are as before. They should also check that `withScopes` leaves its source alone, that changing the passed set afterwards does not reach the derived key, that differing scopes break equality while the hash agrees, and that passing the default scopes yields a key equal to the source.

@@ -1,9 +1,12 @@
 /*
  * Describes a lenses configuration key built from a study name, a variable and a default string,
  * exposed through ModeProvider. The constructor derives a typed default through
- * TypedValue2.CONVERTER and fixes the group to LENSES and the scopes to
- * FeatureScope.DEFAULT_SCOPES. Equality, hashing and toString use only studyName, variable and
- * defaultValue, so two keys built from the same three strings are interchangeable.
+ * TypedValue2.CONVERTER, fixes the group to LENSES and starts with the scopes in
+ * FeatureScope.DEFAULT_SCOPES; withScopes gives a key for the same setting that carries scopes
+ * chosen by the caller. Equality compares studyName, variable, defaultValue and the scopes, so
+ * two keys built from the same three strings are interchangeable unless their scopes differ.
+ * Hashing uses only the three strings, and toString names the scopes only when they are not the
+ * default ones.
  */
 package app.lens2;
 
@@ -23,13 +26,19 @@
     public final EnumSet<FeatureScope> flags;
 
     public CoreDynamicConfigurationKey(String studyName, String variable, String defaultValue) {
+        this(studyName, variable, defaultValue, FeatureScope.DEFAULT_SCOPES);
+    }
+
+    private CoreDynamicConfigurationKey(String studyName, String variable, String defaultValue, EnumSet<FeatureScope> flags) {
+        // Keeps the set it is given without copying it, so ordinary keys go on sharing
+        // FeatureScope.DEFAULT_SCOPES; withScopes copies the caller's set before coming here.
         this.studyName = studyName;
         this.variable = variable;
         this.defaultValue = defaultValue;
         this.configurationType = FeatureGroup.LENSES;
         ValueConverter converter = TypedValue2.CONVERTER;
         this.defaultValues = converter.stringOption(defaultValue);
-        this.flags = FeatureScope.DEFAULT_SCOPES;
+        this.flags = flags;
         ConfigurationRecord configurationRecord = new ConfigurationRecord(this.configurationType, studyName, variable, true, false, converter.stringOption(defaultValue));
     }
 
@@ -55,6 +64,15 @@
         return this.flags;
     }
 
+    public CoreDynamicConfigurationKey withScopes(EnumSet<FeatureScope> scopes) {
+        // Leaves this key as it is and returns another one for the same study, variable and
+        // default. The given scopes replace the present ones instead of being added to them. The
+        // set is copied, so later changes to the caller's set do not reach the new key. To widen
+        // the scopes of a key, copy the set from getSupportedModes before adding to it.
+        EnumSet<FeatureScope> ownScopes = EnumSet.copyOf(scopes);
+        return new CoreDynamicConfigurationKey(this.studyName, this.variable, this.defaultValue, ownScopes);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CoreDynamicConfigurationKey(studyName=");
@@ -63,13 +81,21 @@
         sb.append(this.variable);
         sb.append(", defaultValue=");
         sb.append(this.defaultValue);
+        // Only scopes that differ from the default are worth showing; other keys print as the
+        // three strings alone.
+        if (!Intrinsics.areEqual(this.flags, FeatureScope.DEFAULT_SCOPES)) {
+            sb.append(", scopes=");
+            sb.append(this.flags);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     public int hashCode() {
         // Uses the usual 31-multiplier mix, ((studyName * 31) + variable) * 31 + defaultValue; a
-        // null in any of the three strings throws NullPointerException here.
+        // null in any of the three strings throws NullPointerException here. The scopes are left
+        // out on purpose: the set is mutable, and changing it must not move a key to another hash
+        // bucket. Keys that differ only in scopes share a hash, and equals tells them apart.
         return this.defaultValue.hashCode() + ((this.variable.hashCode() + (this.studyName.hashCode() * 31)) * 31);
     }
 
@@ -81,6 +107,11 @@
             return false;
         }
         CoreDynamicConfigurationKey that = (CoreDynamicConfigurationKey) obj;
-        return Intrinsics.areEqual(this.studyName, that.studyName) && Intrinsics.areEqual(this.variable, that.variable) && Intrinsics.areEqual(this.defaultValue, that.defaultValue);
+        // The scopes count as well, by content: a key narrowed through withScopes must not stand
+        // in for the key it came from.
+        return Intrinsics.areEqual(this.studyName, that.studyName)
+                && Intrinsics.areEqual(this.variable, that.variable)
+                && Intrinsics.areEqual(this.defaultValue, that.defaultValue)
+                && Intrinsics.areEqual(this.flags, that.flags);
     }
 }
